The notice dialog only works when the notice page loads. If the notice address in the SDK config is empty, an empty dialog still appears. If the page fails to load, for example when offline, the WebView shows its built-in error page. In both cases the player must find the close button before the version check can go on.

When there is no address, the dialog should not appear and the caller should be told right away. When the page cannot be loaded, the dialog should close and report back once, with the same flag the close button reports.

Today `showNotice` stores `isCopyPluginFile`, passes whatever `getNoticeUrl()` returns straight to `mWebview.loadUrl`, and calls `show()`. It never checks the address or the result. The only way the caller ever hears back is the close button: its handler destroys and detaches the WebView, cancels the dialog and calls `gdNoticeCloseListener.onNoticeClose(isCopyPluginFile)`. The checking activity builds the dialog with itself as the listener and gets an `isDownload` value in its `onNoticeClose`. That callback is therefore the hinge of the update flow, and a notice that cannot be shown holds the flow up until someone taps close.

There are two ways this goes wrong. An empty address, such as a config with no notice URL, still opens a blank dialog of 980 or 1020 design units. A network failure replaces the notice with the platform's error page. Neither case is an error the caller can see. The player just waits on a useless screen.

For the empty address, the cleanest outcome is to skip the dialog and call the listener at once with the recorded flag. I use `TextUtils.isEmpty`, which treats null and "" alike. I deliberately do not destroy the WebView or cancel the dialog on this path. The dialog was never shown, and leaving it untouched keeps the object as usable as it is today. Example: with a notice URL of "", the present code shows a blank dialog and reports only when close is pressed. The new code never shows it and calls `onNoticeClose(true)` straight away when `showNotice(true)` was called.

For load failures I override the older `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. That variant is only reported for main-page failures, so a broken image or iframe inside the notice does not close anything. The newer resource-request variant would fire for every sub-resource and would need extra filtering. A failure on a link the user followed inside the notice also counts as a main-page failure and closes the dialog. I accept that, because `gd_header_back` is hidden. Someone stranded on an error page after a link has no way back anyway, only the close button. Example: offline, the present code shows an error page with something like "net::ERR_INTERNET_DISCONNECTED" and waits. The new code closes the dialog and reports the flag once.

Showing the error text inside the dialog instead was an option. The only text available is the raw WebView description, though, which is not readable for players. A proper message would need a new string resource, and this class cannot supply one. Closing and handing control back to the caller matches what the close button already means.

To share the teardown, I move the close handler body into a private `closeNotice()` method. The click listener then just calls it. The existing comment about destroying the WebView before the dialog closes travels with the code and stays true. The error path must not destroy the WebView from inside its own callback, so it posts `closeNotice()` to the view instead of calling it directly.

Two triggers create a risk of reporting twice. An error may be posted just as the player taps close, and the caller may then start a download or copy twice. A new `isNoticeClosed` field makes `closeNotice()` run only once. I could not rely on `mWebview` being null as the marker, because that would tie the "already reported" meaning to a field with a different job. Calling `showNotice` again after a close still fails exactly as it does today, since `mWebview` is null by then. Only the empty-address path changes that, since it returns before touching `mWebview`; the listener interface does not.

A test should pin down four things. With an empty or null notice URL, the listener fires once with the passed flag and `show()` is never reached. A main-page load error closes the dialog and fires the listener once. Tapping close after an error fires nothing further. A normal load followed by close behaves as before and reports the flag given to `showNotice`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 	private GDFixLinearLayout gd_webview_layout;
 	private boolean isCopyPluginFile;
 	private GDNoticeCloseListener gdNoticeCloseListener;
+	private boolean isNoticeClosed;
 	
 	public interface GDNoticeCloseListener{
 		void onNoticeClose(boolean isCopyPluginFile);
@@ -79,16 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On close the WebView is destroyed, detached and the field nulled, so the page is
-				// torn down before the dialog closes and the listener runs.
-				if(null != mWebview) {
-					mWebview.removeAllViews();
-					mWebview.destroy();
-					gd_webview_layout.removeView(mWebview);
-					mWebview = null;
-				}
-				cancel();
-				gdNoticeCloseListener.onNoticeClose(isCopyPluginFile);
+				closeNotice();
 			}
 		});
 		
@@ -106,13 +99,50 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The main page failed to load: close the notice instead of leaving the user on
+				// the WebView error page. Posted so the WebView is not destroyed inside its own callback.
+				view.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						closeNotice();
+					}
+				});
+			}
 		});
 	}
 	
 	public void showNotice(boolean isCopyPluginFile) {
 		this.isCopyPluginFile = isCopyPluginFile;
-		mWebview.loadUrl(GDLib.getInstance().getConfigSP(activity).getNoticeUrl());
+		String noticeUrl = GDLib.getInstance().getConfigSP(activity).getNoticeUrl();
+		if(TextUtils.isEmpty(noticeUrl)) {
+			// No notice configured: skip the empty dialog and let the caller continue at once.
+			gdNoticeCloseListener.onNoticeClose(isCopyPluginFile);
+			return;
+		}
+		mWebview.loadUrl(noticeUrl);
 		show();
+	}
+	
+	private void closeNotice() {
+		// Reached from the close button and from a load failure; report to the listener only once.
+		if(isNoticeClosed) {
+			return;
+		}
+		isNoticeClosed = true;
+		// On close the WebView is destroyed, detached and the field nulled, so the page is
+		// torn down before the dialog closes and the listener runs.
+		if(null != mWebview) {
+			mWebview.removeAllViews();
+			mWebview.destroy();
+			gd_webview_layout.removeView(mWebview);
+			mWebview = null;
+		}
+		cancel();
+		gdNoticeCloseListener.onNoticeClose(isCopyPluginFile);
 	}
 
 }
